After zooming or panning the life graph, the selected node can end up outside the canvas, and the fixed-step pan buttons are a slow way back, with none that moves the nodes down. Users need one action that brings the selected node to the middle.

The pan row offers three moves: onPan(-0.1f, 0f), onPan(0f, -0.1f) and onPan(0.1f, 0f). None has a positive vertical value, so a node that sits too high cannot be brought back down with these buttons. Horizontally it only takes patience, because each press moves the nodes by one tenth of the canvas width. The user also has to guess the direction once the node is out of sight.

A fourth arrow would fix the missing direction but still leave the user searching. The screen already has what it needs to compute the exact move: the layout position, viewport.scale and the current offsets. A node is placed at (position - 0.5) * scale + 0.5 + offset, so the pan that puts it at 0.5 is the negative of (position - 0.5) * scale + offset. I can send that through the existing onPan callback, which keeps the screen from changing its own viewport and needs no new parameter. The scale stays untouched, since centring should not undo a zoom the user chose.

Take a selected node at (0.75, 0.3) with scale 2, offsetX 0.1 and offsetY 0. It sits at 1.1 across and 0.1 down. With the present buttons, the horizontal part takes six left presses and the vertical part is impossible. The new button calls onPan(-0.6, 0.4) once. If the caller adds that to its offsets, they become -0.5 and 0.4, and both fractions come to 0.5.

The button only makes sense with a selection, so it appears only when selectedId matches a node in the list. For a node already centred, the call asks for a zero move, which is harmless. The caller probably adds pan values to the offsets, but whether it limits them still has to be checked, because a limit could stop the node short of the middle. The header comment must also mention this third dependence on the formula. A test should pin down the two values passed to onPan for a scaled and panned viewport, and the button's absence without a selection.

@@ -4,8 +4,8 @@
  * joined by lines, lays tappable targets over them, adds zoom and pan buttons, and lists the nodes
  * with their provenance. The screen never changes its own selection, zoom or pan: it reads
  * selectedId and viewport from uiState and only reports taps through the callbacks. The canvas
- * drawing and the touch-target overlay each apply the same scale-and-pan formula, so the two must
- * be changed together.
+ * drawing and the touch-target overlay each apply the same scale-and-pan formula, and the button
+ * that centres the selected node solves it for the pan, so the three must be changed together.
  */
 package com.galdedor.app.feature.graph
 
@@ -193,6 +193,23 @@
                         QuietButton("回上", { onPan(0f, -0.1f) }, testTag = "graph-pan-up")
                         QuietButton("右移", { onPan(0.1f, 0f) }, testTag = "graph-pan-right")
                     }
+                    // Centring is reported as one ordinary pan: the negated distance of the
+                    // selected node from the canvas centre, at the current scale and offset.
+                    uiState.nodes.firstOrNull { it.id == uiState.selectedId }?.let { node ->
+                        val position = requireNotNull(positions[node.id])
+                        Row(Modifier.fillMaxWidth(), Arrangement.Center) {
+                            QuietButton(
+                                "居中所选",
+                                {
+                                    onPan(
+                                        -((position.x - 0.5f) * uiState.viewport.scale + uiState.viewport.offsetX),
+                                        -((position.y - 0.5f) * uiState.viewport.scale + uiState.viewport.offsetY),
+                                    )
+                                },
+                                testTag = "graph-center-selected",
+                            )
+                        }
+                    }
                 }
                 item {
                     SectionRule("节点")
